The three subscription operations of the process-monitoring client (subscribe on the exchanges of one instance, on the process-instance event service, and on the exchanges of all instances) each carry their own copy of the send step. That step posts the request, detects a SOAP fault, formats the fault into the error text and pulls the payload out of the envelope. Subscription replies should be handled in one place, so that fault detection and payload extraction for subscriptions cannot drift apart between these three operations. What callers see must not change: the action URIs, response types, fault types and error messages all stay as they are today.

Today every operation in this client inlines the same round trip. It marshals the request into a DOM and calls sender.sendSoapRequest with serverAddress and an action URI. It checks SOAPHandler.isSoapFault and throws an Exception whose message is "Ws Error:\n" followed by the pretty-printed response. It then unmarshals SOAPHandler.extractPayload(responseDOM) into the typed response. In subscribeOnExchangesOfInstance, subscribeOnProcessInstanceEventService and subscribeOnExchangesOfAllInstances those five or six lines are identical apart from the action string and the response class. Two of those three methods carry no WebMethod annotation at all, so the hand-written action string in the body is the only thing that names the operation.

The weakness is that the ordering rule matters and is repeated by hand. The fault check has to run before extraction, or a fault body goes to the unmarshaller and produces a binding error instead of the readable "Ws Error:" text. That rule is written out three times for the subscription group. Any future change to how a subscription reply is vetted would have to be made three times, and missing one would quietly give different error text for one subscription.

I am giving the class a private helper, sendSubscriptionRequest. It takes the already-marshalled request Document and the action string, sends to serverAddress, throws the same "Ws Error:" exception on a fault, and returns the extracted payload. Each of the three subscription methods keeps its marshalling line and its typed unmarshallDocument call, but passes the payload returned by the helper. The helper declares throws Exception, so whatever it throws still lands in each method's existing catch (Exception e) and is wrapped into that operation's own fault with e.getMessage(), null, and e as the cause.

I keep marshalling and unmarshalling out of the helper on purpose. A fully generic helper that took the JAXB request object and a Class<T> would remove more lines. But I would then have to guess the exact parameter and generic bounds of marshallAnyElement and unmarshallDocument. Today those are only ever called with concrete GJaxb types. Passing a Document in and getting a Document out relies only on what the file already does: the request DOM is a Document, and extractPayload's result is handed straight to unmarshallDocument, so it is probably a Document as well. That should be confirmed against SOAPHandler. I also limit the change to the subscription group instead of rewriting all fourteen operations at once. That keeps this step small and reviewable, and the same helper can take over the other operations later.

Take two example replies. First, the server answers a subscribeOnExchangesOfInstance call with a SOAP fault. Today isSoapFault is true in the method body and the message "Ws Error:\n<printed envelope>" is thrown, caught, and rethrown as SubscribeOnExchangesOfInstanceFault with that same message. With the helper, the identical message is thrown from sendSubscriptionRequest, reaches the same catch and produces the same fault, message and cause type. Second, the server sends a normal reply to subscribeOnExchangesOfAllInstances. Today extractPayload(responseDOM) is unmarshalled into GJaxbSubscribeOnExchangesOfAllInstancesResponse. With the helper, that same extracted payload is returned and unmarshalled into the same class.

The edge cases behave as before. A null serverAddress, possible when assertions are off, still fails inside sendSoapRequest and is still wrapped into the operation's fault. A marshalling failure happens before the helper is entered, in the same try, so it is wrapped exactly as today. The three action strings move into the calls unchanged, character for character, so nothing on the wire differs.

One comment needs mending. The catch comment in subscribeOnExchangesOfAllInstances says the SOAP-fault exception is "thrown inside the try". With the check moved into the helper, I will say that it is raised by sendSubscriptionRequest, which is called inside the try. The helper's own javadoc carries the reason the fault check must come before extraction, because that rationale now lives there.

A test should pin down three things for each subscription operation. A fault reply must surface as that operation's specific fault type, with a message starting "Ws Error:" and the original exception as the cause. A well-formed reply must unmarshal into the matching response class. The request must be posted with the expected action URI. The existing check that createClient returns a ProcessMonitoringClient when no local implementation is registered is unaffected, because construction does not change.

@@ -187,6 +187,20 @@
 	}
 
 	/**
+	 * Shared send step of the subscription operations. Posts the request DOM with the given action
+	 * to the stored address and returns the extracted payload. The fault check runs before
+	 * extraction, so a fault body never reaches the unmarshaller; instead an exception carrying
+	 * the pretty-printed response is thrown, which each caller wraps into its own checked fault.
+	 */
+	private Document sendSubscriptionRequest(Document requestDOM, String action) throws Exception {
+		Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, action);
+		if (SOAPHandler.isSoapFault(responseDOM)) {
+			throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+		}
+		return SOAPHandler.extractPayload(responseDOM);
+	}
+
+	/**
 	 * Sends the subscribeOnExchangesOfInstance action and returns whatever subscription response
 	 * the server builds. This client keeps no record of the subscription, so each call is
 	 * independent.
@@ -199,14 +213,10 @@
 			throws SubscribeOnExchangesOfInstanceFault {
 		try {
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
+			Document payloadDOM = sendSubscriptionRequest(requestDOM,
 					"http://www.gind.belmerix.fr/ProcessMonitoring/subscribeOnExchangesOfInstance");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
 			GJaxbSubscribeOnExchangesOfInstanceResponse response = XMLJAXBContext.getInstance()
-					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-							GJaxbSubscribeOnExchangesOfInstanceResponse.class);
+					.unmarshallDocument(payloadDOM, GJaxbSubscribeOnExchangesOfInstanceResponse.class);
 			return response;
 		} catch (Exception e) {
 			// Any exception is converted here, whether a marshalling problem, a transport error or
@@ -450,14 +460,10 @@
 			GJaxbSubscribeOnProcessInstanceEventService parameters) throws SubscribeOnProcessInstanceEventServiceFault {
 		try {
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
+			Document payloadDOM = sendSubscriptionRequest(requestDOM,
 					"http://www.gind.belmerix.fr/ProcessMonitoring/subscribeOnProcessInstanceEventService");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
 			GJaxbSubscribeOnProcessInstanceEventServiceResponse response = XMLJAXBContext.getInstance()
-					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-							GJaxbSubscribeOnProcessInstanceEventServiceResponse.class);
+					.unmarshallDocument(payloadDOM, GJaxbSubscribeOnProcessInstanceEventServiceResponse.class);
 			return response;
 		} catch (Exception e) {
 			// Like the other operations, it preserves the original exception as the cause of
@@ -476,18 +482,14 @@
 			GJaxbSubscribeOnExchangesOfAllInstances parameters) throws SubscribeOnExchangesOfAllInstancesFault {
 		try {
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
+			Document payloadDOM = sendSubscriptionRequest(requestDOM,
 					"http://www.gind.belmerix.fr/ProcessMonitoring/subscribeOnExchangesOfAllInstances");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
 			GJaxbSubscribeOnExchangesOfAllInstancesResponse response = XMLJAXBContext.getInstance()
-					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-							GJaxbSubscribeOnExchangesOfAllInstancesResponse.class);
+					.unmarshallDocument(payloadDOM, GJaxbSubscribeOnExchangesOfAllInstancesResponse.class);
 			return response;
 		} catch (Exception e) {
 			// Final wrap point. Every failure in this call, including the SOAP-fault exception
-			// thrown inside the try, ends up as SubscribeOnExchangesOfAllInstancesFault.
+			// raised by sendSubscriptionRequest, ends up as SubscribeOnExchangesOfAllInstancesFault.
 			throw new SubscribeOnExchangesOfAllInstancesFault(e.getMessage(), null, e);
 		}
 	}
